The create folder dialog always opens with an empty name field, so Create starts disabled and the user has to type a name from scratch every time. Callers that already know a sensible default, such as a "New folder" style name that is free in the current location, have no way to offer it. Callers should be able to pass a suggested name that appears in the field already selected, so one tap on Create accepts it and typing replaces it. A suggestion that typed input could never produce should simply be ignored. Existing callers must behave exactly as today.

Today the only factory is `newInstance(Context)`. It puts the title, the two button labels and the flag for the dismissive action into the arguments and nothing else. The text shown in the field comes from `createContentView`, which calls `folderNameInput.setText(lastName)` and then `selectAll()`. On a fresh dialog `lastName` is null, so the field is empty. The read-back right after it then turns that null into an empty string. In `onStart`, Create is enabled only when `creating` is false and the field is not empty, so a fresh dialog always starts with Create disabled.

The pieces needed for a suggested name are already there. `selectAll()` runs after `setText`, so any text placed in the field at that point is selected and the first keystroke replaces it. The enable rule in `onStart` looks only at `creating` and at whether the field is empty. What is missing is a way for the caller to supply that text, and a way to keep the suggestion from being mistaken for a name that was actually tried.

The second point matters because of how `lastName` is used. The text watcher treats text equal to `lastName` as unchanged and leaves the buttons alone. If I simply seeded `lastName` with the suggestion, this sequence would go wrong: the user clears the field, which disables Create, and then pastes the suggestion back in one go. The watcher would see a duplicate and do nothing, so Create would stay disabled for a name that was never submitted. So the suggestion must go into the field without being written into `lastName`. When a suggestion is shown, the read-back in `createContentView` has to be skipped. `lastName` then stays null or empty, and because the watcher only acts on its duplicate branch when `s.length() > 0`, the suggestion counts as new text.

The second question is which of the two sources wins. A name recorded by an attempt or an error has to take priority. It describes what the user actually did, and it is the state that save and restore are meant to rebuild. I use the suggestion only when `lastName` is empty. The check is `TextUtils.isEmpty`, not a null check, because of the read-back. On a fresh dialog without a suggestion, the read-back turns null into the empty string, and that empty string is what gets saved through `BundleUtils`. A null check would therefore take that empty string for a recorded name after the first rotation. With the empty check, a dialog that has never had an attempt shows the suggestion again after being recreated. That matches today's behaviour, where such a dialog comes back with the restored, empty `lastName`.

Once an attempt is made, the click handler records `lastName` from the field and `showError` records it again. From then on `lastName` is non-empty and the suggestion never comes back. That includes a dialog restored with `creating` true. `lastName` was set at the click, and the click was only possible with a non-empty field.

Next, the suggestion has to be checked. The field's character filter and the 127-character `LengthFilter` are installed after `setText` in `createContentView`, so text set programmatically at that point bypasses both. If the caller passed something too long or something with characters the validator rejects, the field would show a name the user could never have typed. `onStart` would still enable Create, because it checks the text only for emptiness, and the server would receive an invalid name. I read the suggestion from the arguments in one private helper. It returns null when the value is missing, empty, longer than the cap or rejected by `DialogUtils.isValidFileName(String)`, which is the one-argument form the watcher already uses for whole names. A rejected suggestion then gives exactly today's empty field. I would rather not truncate or clean up the caller's text. Silently changing the name seems worse than not suggesting one.

The helper and the `LengthFilter` must agree on the cap. I pull the 127 into a named constant and use it in both places, so they cannot drift apart. The value does not change, so the comment about capping at 127 characters stays true.

For the API, I add an overload `newInstance(Context, String)`. It calls the existing factory and then puts the suggestion into the same arguments bundle. The existing `newInstance(Context)` is untouched, so the activity's `CreateFolderDialog.newInstance(this)` call compiles and behaves as before. The arguments key is a private constant. Nothing outside the dialog needs to read it, and keeping it private avoids adding a name other code could come to depend on. Passing null through the overload is allowed and means no suggestion, because `Bundle.putString` accepts null and the helper treats it as missing.

I considered reading the suggestion once in `onCreateView` and keeping it in a field. Reading it where it is used is simpler. Arguments survive recreation on their own, so the suggestion needs no `@RuntimeMarker` and nothing new goes into the saved state, and the saved-state format stays as it is. I also considered putting a validity check into `onStart`'s enable rule. That would change behaviour for restored names as well, which the task does not ask for. Validating the suggestion at its source is enough.

Take `newInstance(context, "New folder")` as an example. Today the same dialog opens empty with Create disabled. With the new lines, the field shows "New folder" fully selected, `lastName` stays null, the error text is hidden because `lastError` is null, and `onStart` enables Create because the field is not empty. A tap on Create clears `lastError`, calls `onCreateConfirmed("New folder")` and records `lastName` as "New folder". Typing "Docs" instead replaces the selection. The watcher then sees non-empty text that differs from `lastName` and enables Create after validating "Docs".

With a suggestion of 200 characters, or one the validator probably rejects, the helper returns null. `lastName` is empty, so the field gets `setText(lastName)` as today, the read-back runs, and the dialog looks exactly like the one-argument version.

Now the edge cases. A suggestion combined with an error: after a failure, `showError` records the current text in `lastName`. On recreation that text wins over the suggestion, and the restored error is shown as before. Clearing the field before any attempt and then rotating brings the suggestion back. Today the same step brings back an empty field, so this is the same reset behaviour with different starting text. `caseInsensitive` is untouched and only affects comparisons against `lastName`, which the suggestion no longer feeds.

Comments need mending too. The class header should mention the optional suggestion. The `lastName` doc should say that a suggestion is not recorded there. The comment above `setText` has to describe both sources. The comment about the read-back has to say it is skipped when a suggestion is shown, since it currently claims `lastName` always matches the field.

A test should pin down four things. The one-argument factory still opens empty with Create disabled. A valid suggestion appears selected, enables Create and is passed unchanged to `onCreateConfirmed`. An over-long or invalid suggestion leaves the field empty. Clearing the field and then retyping the suggestion re-enables Create. It should also cover that a restored state with a non-empty `lastName` shows that name instead of the suggestion.

@@ -5,7 +5,9 @@
  * controls, calls onCreateConfirmed and starts a 10 second timeout. The outcome returns as a
  * DocumentRequest on the EventBus: an error message re-enables the form and shows the error, while
  * a null error with no earlier error closes the dialog. The marked fields go through BundleUtils
- * on save and restore, so a recreated dialog rebuilds the same state.
+ * on save and restore, so a recreated dialog rebuilds the same state. A caller may also pass a
+ * suggested name, which is shown selected until the user makes an attempt; it is not recorded as a
+ * tried name.
  */
 package com.selnobex.seagatemedia.ui.dialogs;
 
@@ -43,11 +45,20 @@
 
 	public static final String TAG = CreateFolderDialog.class.getSimpleName();
 
+	/** Arguments key for the optional suggested folder name. */
+	private static final String ARG_INITIAL_NAME = "key_initial_folder_name";
+
+	/**
+	 * Longest name the field accepts; a suggested name above it is ignored.
+	 */
+	private static final int MAX_NAME_LENGTH = 127;
+
 	protected EditText folderNameInput;
 
     /**
      * Holds the name recorded at the last attempt or error. The text watcher treats text equal to
-     * it as unchanged.
+     * it as unchanged. A suggested name passed by the caller is never stored here, so it counts as
+     * new text until it is actually tried.
      */
     @RuntimeMarker
     private String lastName;
@@ -89,6 +100,17 @@
         args.putBoolean("key_add_dialog_dismissive_action", true);
 
         frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Same as {@link #newInstance(Context)}, but the field opens with initialName already typed
+     * and selected, so Create accepts it and typing replaces it. A null, empty, over-long or
+     * invalid name leaves the field empty as with the other factory.
+     */
+    public static CreateFolderDialog newInstance(final Context context, final String initialName) {
+        CreateFolderDialog frag = newInstance(context);
+        frag.getArguments().putString(ARG_INITIAL_NAME, initialName);
         return frag;
     }
 
@@ -235,16 +257,20 @@
         progressLayout = (RelativeLayout) v.findViewById(R.id.progress_dialog_layout);
         folderNameInput.setHint(R.string.folder_name_hint);
         folderNameInput.setEnabled(!creating);
-        // Restores the last name and selects all of it, so typing replaces it.
-        folderNameInput.setText(lastName);
+        // Restores the last name, or shows the caller's suggestion when no name has been tried
+        // yet, and selects all of it, so typing replaces it.
+        String suggestion = TextUtils.isEmpty(lastName) ? getInitialName() : null;
+        folderNameInput.setText(suggestion != null ? suggestion : lastName);
         folderNameInput.selectAll();
         if (!creating) {
             folderNameInput.requestFocus(View.FOCUS_RIGHT);
         }
 
         // Reads the field back so lastName matches what is shown; a null lastName becomes an empty
-        // string.
-        lastName = folderNameInput.getText().toString();
+        // string. A suggestion is not read back, so the watcher treats it as a new name.
+        if (suggestion == null) {
+            lastName = folderNameInput.getText().toString();
+        }
 
         // Progress and error visibility are rebuilt from the restored flags, so a running attempt
         // shows progress and hides any old error.
@@ -286,7 +312,7 @@
         };
 
         // Runs after the character filter and caps the name at 127 characters.
-        InputFilter length = new InputFilter.LengthFilter(127);
+        InputFilter length = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
 
         folderNameInput.setFilters(new InputFilter[]{filter, length});
         folderNameInput.addTextChangedListener(new TextWatcher() {
@@ -349,6 +375,25 @@
     }
 
 
+    /**
+     * Returns the suggested name from the arguments, or null when none was given or when it could
+     * not have been typed, because it is too long or the validator rejects it. The filters are set
+     * after the text, so the suggestion has to be checked here.
+     */
+    private String getInitialName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String name = args.getString(ARG_INITIAL_NAME);
+        if (TextUtils.isEmpty(name) || name.length() > MAX_NAME_LENGTH
+                        || !DialogUtils.isValidFileName(name)) {
+            return null;
+        }
+        return name;
+    }
+
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
